A listener that wants to follow monitored data items over their whole life, for example to keep a count or an index per subscription, has to override the created, modified, deleted and transferred hooks separately, although all four receive the same arguments. Missing one leaves its bookkeeping silently wrong. Please let such a listener handle all four events in one place and tell them apart there. Listeners that override the individual hooks must behave as they do today, and a listener that overrides nothing must still do nothing. The deleting, modifying and monitoring-changed hooks stay separate.

The four data item notifications, onDataItemCreated, onDataItemModified, onDataItemDeleted and onDataItemTransferred, have identical parameter lists: a RequestContext, a ServerSubscription and a FilteredMonitoredDataItem. Each has an empty default body. That suits a listener interested in one event, but it is awkward for one that mirrors the set of live items, because that listener needs all four and nothing tells it when it has forgotten one.

The forgotten case is the real cost. An empty default means the class compiles and runs, and the event simply vanishes. Transfer is the likeliest to be missed, since its comment says little beyond the fact that it can only observe. A listener keeping items by subscription would then hold an item under a stale key, with no exception pointing at the omission.

I want one hook that receives the same three arguments plus a value saying what happened. I call it onDataItemChanged, and the value is a small nested enum, DataItemChange, with CREATED, MODIFIED, DELETED and TRANSFERRED. The four existing defaults forward to it, each with its own constant, and its own default is empty.

Forwarding from the defaults is what makes this useful without touching whoever fires the events. The node manager already calls onDataItemCreated with the context, the subscription and the new item, and that call reaches the common hook by itself when the listener has not overridden the specific one. The alternative, having the node manager call a further hook next to each existing one, would need changes at every firing site, and a missed site would reproduce the very problem I am trying to remove.

Take a listener that overrides only onDataItemChanged, and suppose item d on subscription s is deleted, so onDataItemDeleted is invoked with context c, s and d. Under the present lines that invocation runs an empty body and the listener learns nothing. Under the new ones it receives c, s, d and DELETED. If d is instead transferred, the present onDataItemTransferred is equally silent, while the new default delivers the same kind of call with TRANSFERRED.

Now take a listener that overrides onDataItemCreated itself. Its method runs exactly as before, because an override replaces the default and nothing else calls the common hook. One existing implementer does override the created, deleted and modified hooks directly, so it keeps getting those calls and has nothing to adapt. The flip side is that a class overriding both a specific hook and the common one gets only the specific call for that event, unless its override invokes the inherited default. That is ordinary Java behaviour, but it is easy to trip over, so the documentation of the new hook has to say so.

I considered including onDataItemDeleting, since it has the same parameters too. Its comment says it is called before a monitored data item is deleted, so it announces something that has not happened yet. Folding it in would hand a counting listener two calls for one deletion, and the first would arrive while the item still exists. The common hook is easier to reason about if it speaks only of completed changes, so deleting stays separate and the comment names it as excluded.

onDataItemModifying and onDataItemMonitoringChanged are out for a stronger reason. They carry further arguments, such as the monitoring parameters and the filter, and they can throw StatusCodeException. A shared hook would have to either drop that information or take on a throws clause. The four I am joining declare no checked exception, so the common hook declares none either. An unchecked exception thrown from it passes through the forwarding default just as it would from an override of the specific hook.

An enum seems better here than a boolean or a string. There are four outcomes, a switch over them reads well, and a listener caring about only some can ignore the rest. I nest it in the interface because it means nothing outside this hook. Implementers inherit the nested name, so a class that already uses an unrelated DataItemChange type by simple name could see a clash; I think that is improbable, but a compile of the whole program settles it.

Several comments stop being true and have to move with the code. The interface comment says every default is empty or permissive, whereas four of them now forward. The comments on onDataItemDeleted and onDataItemTransferred open with "No-op by default", which no longer describes their bodies. The remarks about checked exceptions in both still hold, so they stay. For the created and modified hooks a see-reference explaining the forwarding is enough, since their text makes no claim about the default.

Compatibility looks simple otherwise. The new method has a default body, so no implementer is forced to supply it, and no existing signature changes. A listener that overrides nothing goes from an empty method to a method calling an empty method, which has no observable effect. The one thing to check in the wider program is whether an implementer already declares a method of the same name and parameters, and since the last parameter is a new type, that cannot happen by accident.

A test should use a listener that overrides only the common hook and records its arguments. It calls each of the four specific hooks once and expects four records, in call order, with the matching constant and the very same context, subscription and item references. A mixed-up constant is the most plausible slip, so each pairing deserves its own assertion. A second listener that also overrides onDataItemCreated should see creation there and not in the common hook, while deletion still arrives in the latter. Finally, calling onDataItemDeleting on the recording listener should leave no record, which pins the boundary between announced and completed changes.

@@ -21,19 +21,50 @@
 import java.util.List;
 
 /**
- * Listener for node manager events. Every method has an empty or permissive default, so an
- * implementation overrides only the hooks it needs. Hooks that declare StatusCodeException are the
+ * Listener for node manager events. Every method has an empty, forwarding or permissive default, so
+ * an implementation overrides only the hooks it needs. Hooks that declare StatusCodeException are the
  * ones that can report failure back to the caller.
+ * <p>
+ * An implementation that follows data items over their whole life can override onDataItemChanged
+ * alone: the created, modified, deleted and transferred hooks forward to it by default.
  */
 public interface NodeManagerListener {
 	/**
+	 * The completed changes of a data item that are reported to onDataItemChanged.
+	 */
+	enum DataItemChange {
+		/**
+		 * Reported by onDataItemCreated.
+		 */
+		CREATED,
+
+		/**
+		 * Reported by onDataItemModified.
+		 */
+		MODIFIED,
+
+		/**
+		 * Reported by onDataItemDeleted.
+		 */
+		DELETED,
+
+		/**
+		 * Reported by onDataItemTransferred.
+		 */
+		TRANSFERRED
+	}
+
+	/**
 	 * Called when an active DataItem has been modified for the given node.
 	 *
 	 * @param context
 	 * @param subscription
 	 * @param dataItem
-	 */
-	default void onDataItemModified(RequestContext context, ServerSubscription subscription, FilteredMonitoredDataItem dataItem) {}
+	 * @see #onDataItemChanged the default implementation forwards to this one
+	 */
+	default void onDataItemModified(RequestContext context, ServerSubscription subscription, FilteredMonitoredDataItem dataItem) {
+		onDataItemChanged(context, subscription, dataItem, DataItemChange.MODIFIED);
+	}
 
 	/**
 	 * Called when an active DataItem is being modified.
@@ -53,19 +84,41 @@
 	 * @param context
 	 * @param subscription
 	 * @param dataItem
-	 */
-	default void onDataItemCreated(RequestContext context, ServerSubscription subscription, FilteredMonitoredDataItem dataItem) {}
-
-	/**
-	 * No-op by default. It declares no checked exception, so it cannot report a failure with
-	 * StatusCodeException the way onDataItemModifying can.
-	 */
-	default void onDataItemDeleted(RequestContext context, ServerSubscription subscription, FilteredMonitoredDataItem dataItem) {}
+	 * @see #onDataItemChanged the default implementation forwards to this one
+	 */
+	default void onDataItemCreated(RequestContext context, ServerSubscription subscription, FilteredMonitoredDataItem dataItem) {
+		onDataItemChanged(context, subscription, dataItem, DataItemChange.CREATED);
+	}
+
+	/**
+	 * Forwards to onDataItemChanged by default. It declares no checked exception, so it cannot report
+	 * a failure with StatusCodeException the way onDataItemModifying can.
+	 */
+	default void onDataItemDeleted(RequestContext context, ServerSubscription subscription, FilteredMonitoredDataItem dataItem) {
+		onDataItemChanged(context, subscription, dataItem, DataItemChange.DELETED);
+	}
 
 	/**
 	 * No-op by default. Called before a monitored data item is deleted.
 	 */
 	default void onDataItemDeleting(RequestContext context, ServerSubscription subscription, FilteredMonitoredDataItem dataItem) {}
+
+	/**
+	 * Common hook for the completed changes of a data item. No-op by default.
+	 * <p>
+	 * It is called by the default implementations of onDataItemCreated, onDataItemModified,
+	 * onDataItemDeleted and onDataItemTransferred. An implementation that overrides one of those no
+	 * longer gets that change here, unless the override calls the inherited default.
+	 * <p>
+	 * onDataItemDeleting is not reported here, because the item still exists at that point.
+	 *
+	 * @param context
+	 * @param subscription
+	 * @param dataItem
+	 * @param change what has happened to the data item
+	 */
+	default void onDataItemChanged(RequestContext context, ServerSubscription subscription, FilteredMonitoredDataItem dataItem,
+			DataItemChange change) {}
 
 	/**
 	 * Called to check if the given node or reference is allowed to be browsed by the
@@ -86,10 +139,12 @@
 	}
 
 	/**
-	 * No-op by default. It declares no checked exception, so it can only observe the transfer, not
-	 * report a failure.
-	 */
-	default void onDataItemTransferred(RequestContext context, ServerSubscription subscription, FilteredMonitoredDataItem dataItem) {}
+	 * Forwards to onDataItemChanged by default. It declares no checked exception, so it can only
+	 * observe the transfer, not report a failure.
+	 */
+	default void onDataItemTransferred(RequestContext context, ServerSubscription subscription, FilteredMonitoredDataItem dataItem) {
+		onDataItemChanged(context, subscription, dataItem, DataItemChange.TRANSFERRED);
+	}
 
 	/**
 	 * No-op by default. StatusCodeException is the only checked way for an implementation to report a
